Tapping a push notification opens the notice screen, but the screen learns nothing about which notification was tapped. Every tap lands on the same generic view, even though the push result carries the message id, title, content and any custom content the server attached. The notice screen should receive these details when it is opened from a notification. It can then show or look up the right notice instead of making the user search for it. Launches that do not come from a notification must keep working exactly as they do now.

Today onNotifactionClickedResult checks that both the context and the clicked result are non-null. It then compares getActionType() against NOTIFACTION_CLICKED_TYPE. On a click it builds an Intent for NoticeActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries only the target class and that flag. The XGPushClickedResult is used for one thing, the action type, and is then dropped. Whatever the push held is lost by the time the activity starts: the message id, the title, the visible text and the custom-content payload the backend can attach. So the notice screen cannot tell one tapped notification from another.

The fix belongs in this receiver, because it is the only place that holds the clicked result and the intent together. I want the click branch to copy the notification's details into the intent as extras before startActivity is called. I will give each extra a public constant key on the receiver, so the activity reads the same strings the receiver writes. Those names are new and nothing uses them yet, so they cannot clash with existing callers. I use a prefix tied to this receiver so they are unlikely to collide with extras the activity might get from elsewhere.

I keep the copying in a small private static helper, putNoticeExtras, rather than inlining four putExtra calls in the click branch. The branch is already padded with comments about the flag, and the helper names the intent of the step in one line. A second helper, putIfPresent, writes a string extra only when TextUtils says it is not empty. That needs an import of android.text.TextUtils, which is part of the platform. I chose to skip empty strings instead of always writing them. That way the activity can use the plain "extra missing" check to mean "the server sent nothing here", and it does not need to tell null from "" as well. The message id is a long and is always written, since the push result always has one.

There are other ways to do this. I could serialise the whole XGPushClickedResult into the intent, or hand over just the custom content and let the activity parse it. The first ties the activity to the push library's object layout. The second throws away the title and text, which already suit a simple display. Four flat extras are the smallest contract that covers both showing the notice and looking it up by id or payload.

Nothing else changes. The null guard at the top still returns early, so the helper never sees a null result. The deleted branch still does nothing. The shown callback still only logs. The other empty callbacks stay empty. The comment above the guard says the result is needed "to read its action type", and that is now incomplete, so I will extend it to mention the notice details. The header comment says a click "opens NoticeActivity". I will add that it hands over these details, so the description stays true.

Here is an example. Say a notification with title "Clinic hours changed", content "Outpatient opens at 8:00" and custom content {"noticeId":12} is tapped. Today NoticeActivity starts with an intent that has only FLAG_ACTIVITY_NEW_TASK and no extras. After the change, the same intent also carries EXTRA_MSG_ID with the result's message id, plus EXTRA_TITLE, EXTRA_CONTENT and EXTRA_CUSTOM_CONTENT with those three strings. Now say the notification has an empty title and no custom content. The intent then carries only the message id and the content, and the title and custom-content keys are absent.

NoticeActivity probably does not read any of these extras yet. That is harmless, because unread extras are ignored and the activity starts as it does today. Reading them there is a separate step that can come later. Launches of NoticeActivity from inside the app do not go through this receiver and are unaffected.

Edge cases are few. getTitle, getContent and getCustomContent can return null or empty strings, depending on what the server filled in. putIfPresent covers both, because TextUtils.isEmpty treats null as empty. Long custom content is only a string in a bundle and is well inside intent size limits for normal pushes.

A test should build a clicked result with NOTIFACTION_CLICKED_TYPE and known title, content and custom content, then capture the started intent. It should check that the four extras hold exactly those values. A second case should use an empty title and a null custom content, and check that those keys are missing while the message id is still present. A third should confirm that NOTIFACTION_DELETED_TYPE still starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Extends the push library's base receiver, and only a notification click does real work here. A
- * click on a notification opens NoticeActivity, while a shown notification is only logged. A
+ * click on a notification opens NoticeActivity and hands it the notification's message id, title,
+ * content and custom content as intent extras, while a shown notification is only logged. A
  * dismissed notification and the unregister, tag, text message and register callbacks do nothing.
  */
 package com.soltebex.dtrmyy_hospital.home.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,12 +21,22 @@
 
 public class XgNoticeReceiver extends XGPushBaseReceiver {
 
+    /** Intent extra holding the push message id (long) of the clicked notification. */
+    public static final String EXTRA_MSG_ID = "xg_notice_msg_id";
+    /** Intent extra holding the title of the clicked notification, absent when empty. */
+    public static final String EXTRA_TITLE = "xg_notice_title";
+    /** Intent extra holding the text of the clicked notification, absent when empty. */
+    public static final String EXTRA_CONTENT = "xg_notice_content";
+    /** Intent extra holding the custom content of the clicked notification, absent when empty. */
+    public static final String EXTRA_CUSTOM_CONTENT = "xg_notice_custom_content";
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         Log.e("XgNoticeReceiver", "onNotifactionClickedResult");
         LogUtil.debug("+++++++++++++++++onNotifactionClickedResult++++++++++++++++++++");
         // Both arguments are needed afterwards: the context to start the activity and the result
-        // to read its action type. If either is null, the method returns before doing anything.
+        // to read its action type and notice details. If either is null, the method returns
+        // before doing anything.
         if (context == null || xgPushClickedResult == null) {
             return;
         }
@@ -34,9 +46,28 @@
             Intent i = new Intent(context, NoticeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_ACTIVITY_NEW_TASK is added because this Context is not an Activity, and Android
             // requires that flag to start an activity from outside one.
+            // The notice screen gets the details of the tapped notification so it can show it.
+            putNoticeExtras(i, xgPushClickedResult);
             context.startActivity(i);
         } else if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除事件
+        }
+    }
+
+    /**
+     * Copies what identifies the clicked notification into the intent for NoticeActivity. Empty
+     * texts are left out, so a missing extra means the push did not carry that field.
+     */
+    private static void putNoticeExtras(Intent intent, XGPushClickedResult result) {
+        intent.putExtra(EXTRA_MSG_ID, result.getMsgId());
+        putIfPresent(intent, EXTRA_TITLE, result.getTitle());
+        putIfPresent(intent, EXTRA_CONTENT, result.getContent());
+        putIfPresent(intent, EXTRA_CUSTOM_CONTENT, result.getCustomContent());
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
